A trip state holds its distance in metres and its speed in metres per second next to a unit of "km" or "mi". Every screen that shows a trip has to convert these itself. The state should give its distance, its speed and the speed label in its own unit, so displays agree.

TripState carries distanceMeters, speedMetersPerSecond and a units string that is "km" or "mi", with OFF defaulting to "mi". The only accessor tied to the unit is getUnit, which returns the raw string. Every consumer that shows distance or speed therefore repeats the conversion. The status rendering elsewhere compares units against "km" and divides by 1000.0 or 1609.344. It also picks "km/h" or "mph" by hand. That logic belongs to the state itself, because the state is what pairs the numbers with the unit.

I could make copyWith or the constructor store converted values. That would change what distanceMeters means for every existing reader and break the callers that read the raw metre values. Instead I keep the stored fields as they are and add read-only derived values beside getUnit. There is an isMetric check, the distance in the state's unit, the speed per hour in that unit, and the matching speed label. The divisors become two private constants, so the kilometre and mile factors are written once. Nothing public is renamed. The existing direct field reads keep compiling and keep returning what they return today.

For edge cases, any units value other than "km", including null, counts as miles. I use "km".equals(units) so that a null unit cannot throw. This also matches the present fallback, where the comparison is false and miles are chosen. OFF has zero distance and zero speed, so it gives 0.0 miles, 0.0 mph and the label "mph". The speed is converted through hours: metres per second times 3600, divided by the metres in the unit, then cast back to float like the stored field.

Two examples show the results. A state with distanceMeters 1609.344 and units "mi" gives a distance of 1.0. The same state with units "km" gives 1.609344. A speed of 10 m/s gives 36.0 with label "km/h" when metric, and about 22.37 with "mph" otherwise. A test should cover these values, plus the null-unit case falling back to miles. Call sites can move to the new accessors later. Nothing requires that now.

@@ -15,6 +15,9 @@
  */
 public final class TripState extends TrackingStatus {
     public static final TripState OFF = new TripState(false, false, false, 0L, 0, 0.0, 0.0f, 0L, "mi", null);
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
 
     /**
      * True while fixes are being listened for; copyWith never changes it.
@@ -47,6 +50,28 @@
     }
 
     /**
+     * True when the unit is "km"; any other unit, including null, counts as miles.
+     */
+    public boolean isMetric() {
+        return "km".equals(units);
+    }
+
+    public double getDistanceInUnits() {
+        return distanceMeters / (isMetric() ? METERS_PER_KILOMETER : METERS_PER_MILE);
+    }
+
+    /**
+     * The last speed per hour in the state's unit, labelled by getSpeedUnit.
+     */
+    public float getSpeedInUnits() {
+        return (float) (speedMetersPerSecond * 3600.0 / (isMetric() ? METERS_PER_KILOMETER : METERS_PER_MILE));
+    }
+
+    public String getSpeedUnit() {
+        return isMetric() ? "km/h" : "mph";
+    }
+
+    /**
      * A copy with the given values where their mask bit is clear; a set bit keeps the state's own
      * value. Bits: 0 watching (always kept), 1 recording, 2 sessionId, 3 points, 4 distanceMeters,
      * 5 speed, 6 updatedAt, 7 units, 8 detail.
